When a parent entity's icon is not painted (object types are hidden, the factory returns no icon, or the type is INFO_ENTITY), its title strip still starts past the empty 16-pixel icon slot. In that case the title should start at the icon's inset and use the freed width.

For a parent entity, getShape for SHAPE_TITLE returns a strip that always starts at bounds.x + 4 + ICON_SIZE. The strip reaches the right edge and is aligned left and bottom. createIcon always allocates a transparent 16x16 iconImage. It paints the factory icon into it only when drawObjectTypes is true, the icon is non-null and the variant type is not "INFO_ENTITY". In every other case the icon shape shows nothing, yet the title keeps a 20-unit gap on its left. This looks like stray padding and takes width from titles that are already squeezed into a narrow strip.

The fix is to remember whether createIcon actually painted the icon, and let the title strip depend on that. I considered repeating the drawObjectTypes and type-ID test inside getShape. That would miss the case where the factory returns null, and it would need the variant, which the vertex constructor never stores in symbolVariant. A boolean set in the same branch that paints the icon stays correct by construction. When no icon is painted, the strip starts at bounds.x + ICON_LEFT, so its left edge still lines up with where an icon would have been.

Take bounds (100,50,120,40) on a parent entity. With an icon painted, the result stays (120,51,100,16). Without one, the current code also gives (120,51,100,16). The new code gives (102,51,118,16). Non-parent entities are unaffected, because their title still covers the whole bounds with centred text. The icon fill image, the y position and the 16-unit height do not change. The field defaults to false and createIcon runs once from each constructor, so there is no stale state. The variant-only constructor gets the same behaviour, though its parentEntity flag is always false.

The comments on the title example and in createIcon need updating to describe the new behaviour. A test should cover a parent entity built with drawObjectTypes false and one with an "INFO_ENTITY" type. Both should produce the inset strip. An ordinary typed parent entity should still produce the 20-unit offset.

@@ -62,6 +62,11 @@
      */
     private boolean parentEntity;
     private boolean drawObjectTypes;
+    /**
+     * True when createIcon painted the factory's icon into iconImage; the parent-entity title
+     * strip only leaves room for the icon in that case.
+     */
+    private boolean iconPainted;
 
 
     public InfoSimpleDrawable(MTCompleteVertex vertex, MTDataProvider dataProvider, DrawableIconFactory iconFactory, boolean drawObjectTypes) {
@@ -159,9 +164,11 @@
 
             case SHAPE_TITLE:
                 if (parentEntity) {
-                    // The strip starts 20 units right of the bounds and reaches the right edge.
-                    // Example: bounds (100,50,120,40) give the rectangle (120,51,100,16).
-                    int x = bounds.x + 4 + ICON_SIZE;
+                    // The strip starts 20 units right of the bounds when an icon is painted,
+                    // otherwise at the icon's left inset, and reaches the right edge.
+                    // Example: bounds (100,50,120,40) give the rectangle (120,51,100,16) with an
+                    // icon and (102,51,118,16) without one.
+                    int x = iconPainted ? bounds.x + 4 + ICON_SIZE : bounds.x + ICON_LEFT;
                     int y = bounds.y + ICON_TOP;
                     int width = bounds.x + bounds.width - x;
                     int height = ICON_SIZE;
@@ -236,13 +243,15 @@
     private void createIcon(SymbolVariant variant, DrawableIconFactory iconFactory) {
         // A transparent 16x16 image is always allocated. The factory's icon is painted into it
         // only when object types are drawn, the factory returned an icon and the variant's type ID
-        // is not "INFO_ENTITY"; otherwise the icon shape shows nothing.
+        // is not "INFO_ENTITY"; otherwise the icon shape shows nothing and a parent entity's
+        // title strip takes over its space.
         iconImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Icon icon = iconFactory.createDrawableIcon(variant, new Dimension(ICON_SIZE, ICON_SIZE));
         if (drawObjectTypes && icon != null && !"INFO_ENTITY".equals(variant.getType().getID())) {
             Graphics2D g2 = iconImage.createGraphics();
             icon.paintIcon(null, g2, 0, 0);
             g2.dispose();
+            iconPainted = true;
         }
     }
 }
